The update tests can pass without checking what they claim to check. The download-failure test runs the failing download twice, but the second run only reads the latest toast and the latest dialog, and both may still be left over from the first run. So a second prompt that does nothing on 立即更新 would still pass. The manual-check helpers have the same gap: a "finished with a toast" outcome can be satisfied by an earlier toast. Each download and each finishing manual check should be shown to open its own dialog and show its own toast.

`failDownload` points the download URL at a missing file and taps 立即更新. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, waits until that dialog is no longer showing, and compares `ShadowToast.getTextOfLatestToast()` with `down_error`. Nothing ties the dialog or the toast to this tap. The comment claims the captured dialog is "the progress dialog this tap opened", but the code only assumes it.

`downloadThatFailsClosesItsProgressAndSaysSo` calls `failDownload` twice, first from `AutoUpdate` and then from the manual check. Take the second call. After the first failure, the latest alert dialog is the first progress dialog, already dismissed, and the latest toast is probably the first `down_error` toast. Opening the manual check with an update offered probably shows no toast. Now suppose the second 立即更新 tap opens nothing. The helper captures the old dialog, and `!progress.isShowing()` is true at once, so `runUntil` returns immediately. `getTextOfLatestToast()` still returns `down_error`, so the assertion passes. The second half of the test proves nothing about the manual check's download.

`downloadUpdate` is partly guarded already: it checks the title "版本更新中....". But it reads the title from the latest dialog without knowing that dialog is new. In the current tests it runs once per test, so an earlier progress dialog with the same title is unlikely. Still, the helper should carry the same guarantee as `failDownload`, since both make the same claim about the tap.

The most direct signal I have is object identity. I will capture the latest dialog and the latest toast before the tap. After the tap, I assert with `assertNotSame` that the latest dialog is a different object. After the wait, I assert that the latest toast is a different object. This uses only the Robolectric shadows the file already calls: `ShadowToast.getLatestToast()` sits beside `getTextOfLatestToast()`. It needs a static import of `assertNotSame` and an import of `android.widget.Toast`.

I considered resetting the shadows before the tap instead. That would also erase state other assertions might read, and a null latest dialog would surface as an unexplained NullPointerException. An identity comparison fails with a clear assertion and leaves Robolectric's state alone. In `failDownload` I also repeat the title check from `downloadUpdate` on the new dialog. Then the dialog being waited on is known to be a progress dialog, not some other alert the tap might open.

`openManualCheck` has the same weakness for toasts. The check either finishes after a toast or shows `update_title`. The callers assert the toast text only when it finishes. In `manualCheckWithoutAnUpdateDescription`, the sign-in check fetches the same missing description first. If that path also toasts `unable_to_get_software_version` (which is probably possible), the manual check's assertion could be satisfied by the sign-in toast. So the helper records the latest toast before tapping the settings icon. If the check ends by finishing, it asserts that a new toast was shown. When an update is offered, no toast is expected, so nothing is asserted on that branch. That keeps `downloadThatFails` and `manualCheckShowsTheNotes` working as today.

Edge cases follow from `assertNotSame`. With no dialog or toast before the tap, the "before" value is null, and any dialog or toast the tap produces differs from it, so the first download in each test passes as before. If the tap produces nothing and there was nothing before, both values are null and the assertion fails, which is what we want. For an example under the new lines, take the second `failDownload`. The before dialog is the first progress dialog. The tap must yield a different one titled "版本更新中....", and after it closes the latest toast must differ from the first `down_error` toast while still reading `down_error`.

No test changes its flow or its expected texts. Every existing assertion stays. The helpers only gain checks that the dialog and toast they inspect came from the action just taken, and the comment about the captured dialog becomes something the code verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotix.emp.android.app.EmpApplication;
 import com.selnotix.emp.android.logic.MainService;
@@ -61,10 +63,14 @@
 
 	/** Taps 立即更新 and runs until the download ends (its progress bar hidden); returns the saved apk. */
 	private static File downloadUpdate(Activity prompt) {
+		// Taken before the tap, so the dialog checked below is known to be one this tap opened.
+		AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
 		tap(prompt, "立即更新");
-		// The title shows that the tap opened the progress dialog, rather than the download
-		// failing before it.
-		assertEquals("版本更新中....", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A new dialog with the progress title shows that the tap opened the progress dialog,
+		// rather than the download failing before it.
+		AlertDialog progressDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlierDialog, progressDialog);
+		assertEquals("版本更新中....", shadowOf(progressDialog).getTitle().toString());
 		ProgressBar progress = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pb_update_progress);
 		Host.runUntil(() -> progress.getVisibility() == View.INVISIBLE, 10000);
 		return new File(Environment.getExternalStorageDirectory(), "updateApkFile/SelnotixEMP.apk");
@@ -75,10 +81,18 @@
 		// Must be set before the tap, since the tap starts the download. A file the server does
 		// not have makes the download fail.
 		ReflectionHelpers.setField(EmpApplication.info, "downloadURL", "http://127.0.0.1:" + Host.server.port() + "/Solution/Mobile/download/gone.apk");
+		// Taken before the tap: a second failed download must open its own progress dialog and
+		// show its own toast, not pass on what an earlier one left behind.
+		AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+		Toast earlierToast = ShadowToast.getLatestToast();
 		tap(prompt, "立即更新");
-		// Captured right after the tap, so the wait watches the progress dialog this tap opened.
+		// Captured right after the tap and checked to be new, so the wait watches the progress
+		// dialog this tap opened.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlierDialog, progress);
+		assertEquals("版本更新中....", shadowOf(progress).getTitle().toString());
 		Host.runUntil(() -> !progress.isShowing(), 10000);
+		assertNotSame(earlierToast, ShadowToast.getLatestToast());
 		assertEquals(prompt.getString(R.string.down_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -125,6 +139,9 @@
 	}
 
 	private static Activity openManualCheck() {
+		// Taken before the check opens, so a toast it finishes with is told apart from one left
+		// by the sign-in check or an earlier download.
+		Toast earlierToast = ShadowToast.getLatestToast();
 		Host.find(MainActivity.class).findViewById(R.id.settingicon).performClick();
 		SettingActivity settings = Host.runUntilTop(SettingActivity.class, 10000);
 		settings.findViewById(R.id.check_relativelayout).performClick();
@@ -134,6 +151,10 @@
 		// HandCheck either finishes after a toast (no update, or no description) or shows
 		// update_title (an update is offered). The wait ends on whichever comes first.
 		Host.runUntil(() -> check.isFinishing() || check.findViewById(R.id.update_title) != null, 10000);
+		if (check.isFinishing()) {
+			// A check that finishes must say why in a toast of its own.
+			assertNotSame(earlierToast, ShadowToast.getLatestToast());
+		}
 		return check;
 	}
 
